UrlFilter tells its caller that every URL is handled, even when nothing came of it. An http or https link outside the white list is dropped silently, and a link that no installed app can open only leaves a stack trace. The user taps and nothing happens, and the hosting screen cannot react.

Let a host opt in to being told when a URL is turned away by the white list and, separately, when a URL could not be handed to another app. The return values, and hosts that do not opt in, must stay as they are.

The header comment states the contract plainly: each of the routing methods returns true, so filter reports every URL as handled. That is reasonable as an answer to "should anyone else deal with this URL", but it is also the only answer a host gets. Success, refusal and failure all look the same from outside.

There are two silent outcomes. In handleHttpUrl, the load listener is called only when it is set and whiteList.inWhiteList(url) is true; otherwise the method falls through to return true. In openProtocolUrl and openUnknownUrl, a startActivityForResult call that throws ends in e.printStackTrace(), and a context that is neither a CommonBaseActivity nor an Activity starts nothing at all. Both again return true.

Take an https URL that the white list does not contain, with a load listener set. Today inWhiteList gives false, onLoadUrl is not called and the result is true. With the new lines the result is still true and onLoadUrl is still not called, but a registered failure listener receives onUrlRejected with that URL. The host can then explain why the page did not change.

The second example is geo:0,0, passed to openUnknownUrl on a device with no app for it. Today startActivityForResult throws, the trace is printed and the method returns true. With the new lines the trace is still printed and true still comes back, but the local isStarted is never set, so the listener receives onOpenUrlFailed("geo:0,0"). If an app does exist, isStarted becomes true straight after the call and nothing is reported.

The tempting alternative is to return false in these cases. I reject it because the two hybrid fragments return filter's result directly, and that value probably ends up deciding whether the web view loads the URL itself. A false for a URL outside the white list could then make it load after all, which is the opposite of what is wanted. The return value has to keep its meaning, so the outcome needs a separate channel.

Another option is to add methods to LoadUrlListener. Both fragments implement that interface and pass themselves to setOnLoadUrlListener, so a new abstract method there would stop them compiling. A separate interface with its own setter costs little and leaves them untouched. A host that never calls the setter keeps a null field, and every report is guarded by a check on it.

I want two callbacks rather than one with a reason code. The two cases call for different reactions: a refused page is a matter of policy, while a link nothing can open may deserve a hint about a missing app. Two named methods make that clear where they are implemented, and no constants need explaining.

The bodies of openProtocolUrl and openUnknownUrl are the same apart from one comment. Reporting failure from both would mean repeating the bookkeeping in four branches and two catch blocks, so I move the launch into one private helper that both call. The two protected methods keep their signatures and their true result, so a subclass that overrides only one of them still works. I keep the separate CommonBaseActivity branch, because whether that class adds anything of its own to startActivityForResult still has to be checked. The intent and the request code 1024 stay too.

Where the listener is called matters. If it sat inside the try block, an exception thrown by the host's own callback would be swallowed and printed as though the launch had failed. Calling it after the try and catch keeps the two apart. It is also the last thing the helper does, so a host that reacts by passing another URL through the same filter does not disturb a launch still in progress, even though the context is a field.

Some cases stay unreported on purpose. With no load listener, handleHttpUrl does not consult the white list today, and it must not start to, because the comment there requires a white list only when a load listener is set. Such a URL has not been rejected, so I report nothing. The header says that a null context or an empty URL also counts as handled; I leave that alone and say in the comments that it is not reported. A started intent only means that the call returned normally, not that the other app showed anything useful.

Tests should pin down the pairs. A listed URL reaches onLoadUrl and no failure callback; an unlisted one reaches only onUrlRejected; an activity whose startActivityForResult throws leads to exactly one onOpenUrlFailed, and so does a plain non-Activity context. Each should return true. The same cases without a failure listener should pass quietly, and a missing load listener together with a null white list should still not throw. The field can be protected like loadUrlListener and whiteList, so that subclasses with their own opening logic can report as well.

@@ -3,7 +3,9 @@
  * openProtocolUrl, and anything else goes to openUnknownUrl. The context passed to filter is
  * stored for the open methods, which launch an ACTION_VIEW intent for result with request code
  * 1024 when that context is an Activity. Each of these methods returns true here, so filter
- * reports every URL as handled, including a null context or an empty URL.
+ * reports every URL as handled, including a null context or an empty URL. A host that needs to
+ * know when a URL came to nothing can set a UrlFailedListener; it hears of URLs outside the white
+ * list and of URLs for which no activity was started, but not of a null context or an empty URL.
  */
 package com.qualanex.gardanix.basestructure.hybrid;
 
@@ -18,6 +20,7 @@
 public class UrlFilter {
 
     protected LoadUrlListener loadUrlListener;
+    protected UrlFailedListener urlFailedListener;
     protected WhiteList whiteList;
 
 
@@ -42,40 +45,47 @@
     }
 
     protected boolean handleHttpUrl(String url) {
-        // Only white-listed URLs reach the listener, so a white list must be set whenever a
-        // listener is.
-        if(loadUrlListener != null && whiteList.inWhiteList(url)){
-            loadUrlListener.onLoadUrl(url);
+        // Only white-listed URLs reach the load listener, so a white list must be set whenever a
+        // load listener is. The other URLs are reported as rejected.
+        if(loadUrlListener != null){
+            if(whiteList.inWhiteList(url)){
+                loadUrlListener.onLoadUrl(url);
+            }else if(urlFailedListener != null){
+                urlFailedListener.onUrlRejected(url);
+            }
         }
         return true;
     }
 
     private Context context;
     protected boolean openProtocolUrl(String url) {
+        openByIntent(url);
+        return true;
+    }
+
+    protected boolean openUnknownUrl(String url){
+        openByIntent(url);
+        return true;
+    }
+
+    private void openByIntent(String url){
+        boolean isStarted = false;
         try {
             // A context that is not an Activity starts nothing.
             if(context instanceof CommonBaseActivity){
                 ((CommonBaseActivity)context).startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), 1024);
+                isStarted = true;
             }else if(context instanceof Activity){
                 ((Activity)context).startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), 1024);
+                isStarted = true;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        return true;
-    }
-
-    protected boolean openUnknownUrl(String url){
-        try {
-            if(context instanceof CommonBaseActivity){
-                ((CommonBaseActivity)context).startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), 1024);
-            }else if(context instanceof Activity){
-                ((Activity)context).startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), 1024);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // Called outside the try block so that exceptions of the listener are not swallowed.
+        if(!isStarted && urlFailedListener != null){
+            urlFailedListener.onOpenUrlFailed(url);
         }
-        return true;
     }
 
     public final void setWhiteList(WhiteList whiteList){
@@ -92,6 +102,21 @@
         void onLoadUrl(String url);
     }
 
+    public interface UrlFailedListener{
+        /** The http or https URL is not in the white list and was not loaded. */
+        void onUrlRejected(String url);
+
+        /** No activity was started for the URL. */
+        void onOpenUrlFailed(String url);
+    }
+
+    /**
+     * Optional. Does not change what filter returns.
+     */
+    public final void setOnUrlFailedListener(UrlFailedListener listener){
+        urlFailedListener = listener;
+    }
+
     public final void setOnLoadUrlListener(LoadUrlListener listener){
         loadUrlListener = listener;
     }
